The thumb-switch composable accepts a modifier, an enabled flag and a colour set, but it only uses them on the skip path. Whenever it actually computes its defaults, it replaces the modifier with an empty one, forces enabled to true and always uses the palette's default colours. A caller therefore cannot disable the switch, restyle it or attach layout modifiers. These three arguments should take effect whenever they are supplied, with the palette defaults used only when no colours are given. Callers that want to adjust the defaults also need a way to read the default switch colours.

ThumbContent takes seven parameters: checked, onCheckedChange, modifier, enabled, colors, the composer and a changed mask. When the composer decides the body must run, it enters a defaults section. If bit 1 of the incoming mask is set and defaults are not invalid, it calls skipToGroupEnd and keeps the passed modifier and colors. Otherwise it ignores the arguments. It reads the palette, builds or reuses palette.defaultSwitchColors, sets resolvedModifier to EmptyComposerHolder.INSTANCE and sets enabled to true. On an ordinary first composition it always takes this second branch, so anything the caller passed for those three parameters is lost.

The dirty mask shows the same assumption. The checked and onCheckedChange flags are computed from the composer, but the rest is ORed in as the constant 0x196d80, with a comment saying default bits are preset for the optional parameters. In that constant, both bits of the groups at 0x180, 0xc00 and 0x6000 are set. Those groups belong to modifier, enabled and colors. Both bits set is the static marker, so nothing ever asks the composer whether these three values changed. That was harmless while the values were thrown away. Once they are honoured, a caller who turns enabled from true to false between compositions must not be skipped as if nothing happened.

A concrete case makes this clear. A caller passes checked = true, enabled = false and a SwitchColors of its own. Today the default branch runs and enabled becomes true. The ripple toggle from CoroutineUtils.createThumb is built enabled, and TrackContent receives enabled = true with the palette colours. The track is painted with the palette's checkedTrackColor and the thumb with its checkedThumbColor, and the switch still responds to taps. After the change, enabled stays false and the caller's colours go down. TrackContent then picks that object's disabledCheckedTrackColor and disabledCheckedThumbColor, and the toggle is built disabled. In a second case the caller passes modifier = null and colors = null. Both today and afterwards, the switch resolves to the empty modifier and the palette colours. The only difference is that enabled is the caller's value rather than a forced true.

I keep null as the signal for "use the default" for modifier and colors. The code already uses null elsewhere to mean "nothing supplied": onCheckedChange is checked for null before the toggle modifier is attached. Reusing that convention avoids introducing a separate default mask as a new parameter, which would change the signature. Existing callers compile unchanged. A caller who passes the palette defaults explicitly gets the same rendering as before. Enabled is a primitive, so it has no "absent" value, and the caller's boolean is simply used as given.

The palette-colour construction moves out of the defaults branch into a small public static method that takes the composer and returns the cached default SwitchColors. The branch then chooses between the argument and that method. I prefer this to leaving the sixteen-argument constructor inline and adding a null check around it, for two reasons. It keeps the defaults branch short, and it gives callers the thing they need when they only want to adjust the defaults: the default object itself, so they can copy its values into a SwitchColors of their own. The method keeps the existing caching on palette.defaultSwitchColors and the comment saying the object is built once. The arguments stay in the same order, including the shared transparent value and the single disabledTrackOpacity reused for both disabled track colours and the disabled unchecked outline.

Inside ThumbContent, the parameter named colors and the new method also named colors do not clash. Java resolves a name followed by an argument list against methods, not locals, so the call still reaches the static method. This reads naturally as "the supplied colors, else the defaults".

For the dirty mask, I follow the pattern TrackContent already uses for its own parameters. Each of the three groups is filled only when the caller left it empty: changed & 0x180 for the modifier, 0xc00 for enabled and 0x6000 for the colours. The value is 128/256, 1024/2048 or 8192/16384, depending on whether the composer reports a change. composer.changed is used for the two objects and composer.changedFlag for the boolean, as the existing lines do. The remaining preset shrinks from 0x196d80 to 0x190000, which leaves the two trailing groups exactly as they were. I update the comment to say what is computed and what is still preset.

The skip test is unchanged: shouldExecute with (0x92493 & dirty) != 599186. With real flags in place, the body is skipped only when all three optional groups also report "same". Before, they were forced to a constant that always satisfied the check.

The flags passed on to TrackContent also need attention. The call ends with flags << 3 & 0x70 | 0x6180. The shifted part carries the checked state into TrackContent's second parameter slot. The 0x180 part marks TrackContent's enabled argument as static, which is no longer true. I drop that part and keep only 0x6000 for the slot whose argument is always null. TrackContent probably computes its own change flag for any group the caller leaves at zero, so it will then ask the composer about enabled itself. Forwarding a stale static marker would let a change of enabled go unnoticed below this level.

The lines after the defaults section probably need no change. The flags = dirty & ~0x70000 masking stays in the default branch as it was. The restart lambda at the end already receives resolvedModifier, enabled and resolvedColors. After a run through the default branch, those are the caller's values or the resolved defaults, so a recomposition scheduled from the restart group keeps the caller's choice. On the skip path, resolvedModifier and resolvedColors are the raw arguments, which may be null. The next run resolves them again through the same null checks, so nothing is lost.

The toggle modifier still starts as EmptyComposerHolder.INSTANCE and is replaced only when onCheckedChange is non-null. That local doubles as the fallback modifier, and I keep using it that way. resolvedModifier.then(toggleModifier) then chains the caller's modifier, or the empty one, with the toggle. This matches the previous result in the empty case and adds the caller's layout in the other.

A few edge cases matter. If a caller passes colors equal to palette.defaultSwitchColors, the result matches today. With enabled = true and null for both objects, the result is also identical, apart from the composer now tracking three flags that used to be constant. Disabled rendering depends entirely on the disabled fields of the SwitchColors. For the default colours, those are composited over palette.surface exactly as before, because the construction code is moved without change.

A test should compose the switch with enabled = false and confirm that the toggle does not fire and that the track colour is the disabled checked colour. A custom SwitchColors with distinctive longs should show up in the drawn thumb and track. A modifier passed in should still be applied. Recomposing with only enabled flipped should rerun the body instead of skipping it, and calling the new method twice under the same palette should return the identical cached instance.

@@ -17,10 +17,48 @@
         zeroInsets = new EdgeInsets(0);
     }
 
+    public static final SwitchColors colors(Composer composer) {
+        ColorPalette palette = (ColorPalette) composer.consume(PaletteTokens.LOCAL_PALETTE);
+        SwitchColors defaults = palette.defaultSwitchColors;
+        if (defaults == null) {
+            long surface = palette.surface;
+            long transparent;
+            float disabledTrackOpacity;
+            // Built once from the palette and cached on it
+            defaults = palette.defaultSwitchColors = new SwitchColors(
+                    PaletteTokens.fromToken(palette, SwitchSpec.selectedHandleColor),
+                    PaletteTokens.fromToken(palette, SwitchSpec.selectedTrackColor),
+                    transparent = ColorValues.TRANSPARENT,
+                    PaletteTokens.fromToken(palette, SwitchSpec.selectedIconColor),
+                    PaletteTokens.fromToken(palette, SwitchSpec.unselectedHandleColor),
+                    PaletteTokens.fromToken(palette, SwitchSpec.unselectedTrackColor),
+                    PaletteTokens.fromToken(palette, SwitchSpec.unselectedOutlineColor),
+                    PaletteTokens.fromToken(palette, SwitchSpec.unselectedIconColor),
+                    ColorBlending.compositeOver(ColorValues.withAlpha(PaletteTokens.fromToken(palette, SwitchSpec.disabledSelectedHandleColor), SwitchSpec.disabledSelectedHandleOpacity), surface),
+                    ColorBlending.compositeOver(ColorValues.withAlpha(PaletteTokens.fromToken(palette, SwitchSpec.disabledSelectedTrackColor), disabledTrackOpacity = SwitchSpec.disabledTrackOpacity), surface),
+                    transparent,
+                    ColorBlending.compositeOver(ColorValues.withAlpha(PaletteTokens.fromToken(palette, SwitchSpec.disabledSelectedIconColor), SwitchSpec.disabledSelectedIconOpacity), surface),
+                    ColorBlending.compositeOver(ColorValues.withAlpha(PaletteTokens.fromToken(palette, SwitchSpec.disabledUnselectedHandleColor), SwitchSpec.disabledUnselectedHandleOpacity), surface),
+                    ColorBlending.compositeOver(ColorValues.withAlpha(PaletteTokens.fromToken(palette, SwitchSpec.disabledUnselectedTrackColor), disabledTrackOpacity), surface),
+                    ColorBlending.compositeOver(ColorValues.withAlpha(PaletteTokens.fromToken(palette, SwitchSpec.disabledUnselectedOutlineColor), disabledTrackOpacity), surface),
+                    ColorBlending.compositeOver(ColorValues.withAlpha(PaletteTokens.fromToken(palette, SwitchSpec.disabledUnselectedIconColor), SwitchSpec.disabledUnselectedIconOpacity), surface));
+        }
+        return defaults;
+    }
+
     public static final void ThumbContent(boolean checked, ActionCallback onCheckedChange, ComposerHolder modifier, boolean enabled, SwitchColors colors, Composer composer, int changed) {
         composer.startRestartGroup(-263339167);
-        // Change flags: two bits per parameter, default bits preset for the optional ones
-        int dirty = changed | (composer.changedFlag(checked) ? 4 : 2) | (composer.changedInstance(onCheckedChange) ? 32 : 16) | 0x196d80;
+        // Change flags: two bits per parameter; modifier, enabled and colors are tracked, the trailing groups stay preset
+        int dirty = changed | (composer.changedFlag(checked) ? 4 : 2) | (composer.changedInstance(onCheckedChange) ? 32 : 16) | 0x190000;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedFlag(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(colors) ? 16384 : 8192;
+        }
         SwitchColors resolvedColors;
         ComposerHolder resolvedModifier;
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
@@ -33,34 +71,10 @@
                 resolvedModifier = modifier;
                 resolvedColors = colors;
             } else {
-                ColorPalette palette = (ColorPalette) composer.consume(PaletteTokens.LOCAL_PALETTE);
-                resolvedColors = palette.defaultSwitchColors;
-                long surface = palette.surface;
-                if (resolvedColors == null) {
-                    long transparent;
-                    float disabledTrackOpacity;
-                    // Built once from the palette and cached on it
-                    resolvedColors = palette.defaultSwitchColors = new SwitchColors(
-                            PaletteTokens.fromToken(palette, SwitchSpec.selectedHandleColor),
-                            PaletteTokens.fromToken(palette, SwitchSpec.selectedTrackColor),
-                            transparent = ColorValues.TRANSPARENT,
-                            PaletteTokens.fromToken(palette, SwitchSpec.selectedIconColor),
-                            PaletteTokens.fromToken(palette, SwitchSpec.unselectedHandleColor),
-                            PaletteTokens.fromToken(palette, SwitchSpec.unselectedTrackColor),
-                            PaletteTokens.fromToken(palette, SwitchSpec.unselectedOutlineColor),
-                            PaletteTokens.fromToken(palette, SwitchSpec.unselectedIconColor),
-                            ColorBlending.compositeOver(ColorValues.withAlpha(PaletteTokens.fromToken(palette, SwitchSpec.disabledSelectedHandleColor), SwitchSpec.disabledSelectedHandleOpacity), surface),
-                            ColorBlending.compositeOver(ColorValues.withAlpha(PaletteTokens.fromToken(palette, SwitchSpec.disabledSelectedTrackColor), disabledTrackOpacity = SwitchSpec.disabledTrackOpacity), surface),
-                            transparent,
-                            ColorBlending.compositeOver(ColorValues.withAlpha(PaletteTokens.fromToken(palette, SwitchSpec.disabledSelectedIconColor), SwitchSpec.disabledSelectedIconOpacity), surface),
-                            ColorBlending.compositeOver(ColorValues.withAlpha(PaletteTokens.fromToken(palette, SwitchSpec.disabledUnselectedHandleColor), SwitchSpec.disabledUnselectedHandleOpacity), surface),
-                            ColorBlending.compositeOver(ColorValues.withAlpha(PaletteTokens.fromToken(palette, SwitchSpec.disabledUnselectedTrackColor), disabledTrackOpacity), surface),
-                            ColorBlending.compositeOver(ColorValues.withAlpha(PaletteTokens.fromToken(palette, SwitchSpec.disabledUnselectedOutlineColor), disabledTrackOpacity), surface),
-                            ColorBlending.compositeOver(ColorValues.withAlpha(PaletteTokens.fromToken(palette, SwitchSpec.disabledUnselectedIconColor), SwitchSpec.disabledUnselectedIconOpacity), surface));
-                }
+                // Caller-supplied values win; null falls back to the palette defaults and an empty modifier
+                resolvedColors = colors != null ? colors : colors(composer);
                 flags = dirty & ~0x70000;
-                resolvedModifier = toggleModifier;
-                enabled = true;
+                resolvedModifier = modifier != null ? modifier : toggleModifier;
             }
             composer.endDefaults();
             composer.startReplaceGroup(1768604058);
@@ -78,7 +92,7 @@
             float width;
             float height;
             TrackContent(LayoutModifiers.wrapBounds(resolvedModifier.then(toggleModifier)).then(new SizeSpec(width = paddingStart, height = paddingEnd, width, height, false)), checked, enabled, resolvedColors, interactionSource, ShapeTokens.resolve(SwitchSpec.handleShape, composer), composer,
-                    flags << 3 & 0x70 | 0x6180);
+                    flags << 3 & 0x70 | 0x6000);
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
